When the wallet details list fails to load a later page, for example because the network drops while the user scrolls, the entries already on screen are replaced by the full-screen error view. The user loses what they were reading and has to refresh from page 1. Scrolling to the bottom again while a page is still loading can also ask for that same page a second time, which lists its entries twice. A failed load-more should keep the loaded entries, show the message briefly, and try the same page again on the next scroll. Only one load-more should be pending at a time.

Today the activity uses the page number as the request code. `onLoadMore` asks for `pageIndex + 1` whenever `hasMore` is true. `onResult` records `apiCode` in `pageIndex`, then replaces the list for page 1 and appends for any other page. `onError` and `onFailure` do not look at `apiCode` at all. Both call `showErrorView`, and the comment in `onError` admits this: errors replace the whole list, whichever page failed.

Take a first page of 20 rows. `pageIndex` is 1 and `hasMore` is true. Scrolling requests page 2, and that request fails with no network. Today the 20 rows are hidden behind "暂时木有网络,刷新看看?". After the change a toast with that same text appears, the 20 rows stay, `pageIndex` stays 1 and `hasMore` stays true. The next load-more trigger, which probably fires again when the user scrolls to the bottom, asks for page 2 again.

The second weakness is in the scroll listener. Nothing records that a load-more request is already out. If `onLoadMore` fires twice before the response comes back, page 2 is requested twice, and `onResult` appends both copies, so the same 20 entries appear twice. I add a `loadingMore` flag. It is set just before `requestData(pageIndex + 1)`, and `onLoadMore` only requests a page when `hasMore && !loadingMore`. It is cleared when a page above 1 comes back, whether as a result or as an error. Page 1 responses leave the flag alone, because page 1 is only requested by the first load and by refresh, never by load-more.

For the failure path I write one private helper that both `onError` and `onFailure` call with their message. For any `apiCode` above 1 it clears `loadingMore`. Then it checks the adapter. If the adapter already holds rows, it shows the message as a `Toast` and reports the failure as handled. Otherwise it returns false and the caller falls back to `showErrorView` as before. Page 1 failures keep exactly today's behaviour, and so does the unlikely case of a later page failing while the list is empty. `onFailure` keeps its fixed text, now held in a local so the toast and the error view show the same words.

I considered putting the retry inside the error callbacks, calling `requestData` again straight away. That could loop quietly while the network is down. Leaving `pageIndex` and `hasMore` untouched lets the user's next scroll be the retry. I also considered showing the message through the base class. I cannot be sure it has a toast helper, so I use the platform's `android.widget.Toast` and add that import. `Toast.makeText(this, ...)` works because the activity is a context.

Some edge cases. A refresh started while a load-more is out still clears the list through page 1. `loadingMore` stays true until the load-more answer arrives, so no third request piles up. After that answer the flag is cleared. The old ordering problem remains: a late page-2 answer can still append after a refresh. This change does not try to fix that. A later page that succeeds but returns null rows still clears the flag and sets `hasMore` false, as before. The callers in `MyWalletActivity` and `MineFragment` only start the activity, so nothing they depend on changes.

A test should pin down four things. A page-2 `onFailure` with rows present leaves the adapter's rows untouched and does not show the error view. The next `onLoadMore` then requests page 2 again, not page 3. A second `onLoadMore` while a request is pending sends nothing. A page-1 `onError` still shows the error view with the server's message.

The comment in `onError` becomes false, so I rewrite it to say that a failed first page shows the error view and a failed later page keeps the loaded rows. The new field gets a comment in the same style as `pageIndex` and `hasMore`, and the helper gets one explaining its return value.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selnodex.itop.R;
 import com.selnodex.itop.adapter.my.WalletDetailsAdapter;
@@ -41,6 +42,10 @@
      * Set from the size of the last page: a full page of 20 means another may follow.
      */
     private boolean hasMore;
+    /**
+     * True while a load-more request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +67,8 @@
         list.addOnScrollListener(new MyScrollListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !loadingMore) {
+                    loadingMore = true;
                     requestData(pageIndex + 1);
                 }
             }
@@ -92,6 +98,9 @@
     @Override
     public void onResult(int apiCode, String data) {
         refreshLayout.setRefreshing(false);
+        if (apiCode > 1) {
+            loadingMore = false;
+        }
         WalletDetailsBean bean = GsonUtil.fromJson(data, WalletDetailsBean.class);
         // An unparsable response or one without data counts as no rows.
         List<WalletDetailsBean.Data.Row> rows = bean == null || bean.getData() == null ? null : bean.getData().getRows();
@@ -117,13 +126,35 @@
     @Override
     public void onError(int apiCode, String message) {
         refreshLayout.setRefreshing(false);
-        // Errors replace the whole list with the error view, whichever page failed.
-        showErrorView(message);
+        // A failed first page shows the error view; a failed later page keeps the loaded rows.
+        if (!keepRowsAfterLoadMoreFailure(apiCode, message)) {
+            showErrorView(message);
+        }
     }
 
     @Override
     public void onFailure(int apiCode, String message) {
         refreshLayout.setRefreshing(false);
-        showErrorView("暂时木有网络,刷新看看?");
+        String text = "暂时木有网络,刷新看看?";
+        if (!keepRowsAfterLoadMoreFailure(apiCode, text)) {
+            showErrorView(text);
+        }
+    }
+
+    /**
+     * For a failed page after the first, while rows are already listed: shows the message as a
+     * toast and leaves pageIndex and hasMore as they are, so the next load-more asks for the same
+     * page again. Returns false when the error view should be shown instead.
+     */
+    private boolean keepRowsAfterLoadMoreFailure(int apiCode, String message) {
+        if (apiCode <= 1) {
+            return false;
+        }
+        loadingMore = false;
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
